In the ProducerState adapter, the rule for leaving producer_id, kind, pause and screen_share off the wire at their proto3 defaults is spelled out separately in encodedSize and in both encode overloads. That makes twelve checks for four fields, and if one of them drifts, the computed size no longer matches the bytes written, or the two encoders disagree. Each field's omission rule should be stated once and shared by all three methods. The encoded bytes, the sizes and the handling of the nullable strings must stay exactly as they are.

Fields 1 to 4 are omitted when they hold their default: an empty producer_id, MediaKind.AUDIO, or false for pause and screen_share. Today that rule is an if in front of each call, and it appears in encodedSize, in the ProtoWriter overload of encode and in the ReverseProtoWriter overload. Every default is therefore compared in three places, and nothing but careful reading keeps the three in step.

The risk is specific to this format. The comment above the forward encoder already says that the bytes written must add up to encodedSize. If someone changes a condition in one encoder only, a length prefix computed from encodedSize can be wrong for the message that follows it. RoomParticipants encodes its producer_states through this adapter as a repeated field, so a wrong length would probably corrupt the enclosing message too, not just one producer.

The existing code already points to a simpler form. For fields 5 to 7 it passes nullable strings straight to encodedSizeWithTag and encodeWithTag, because Wire counts 0 for null and writes nothing for it. If a default value is turned into null before it reaches those calls, fields 1 to 4 can follow the same path. I therefore add four private extension properties on ProducerState inside the adapter: wireProducerId, wireKind, wirePause and wireScreenShare. Each returns the field's value, or null when the value is the default, and all three methods read them.

I considered one generic helper that takes a value and its default, but every call would still have to repeat the default, so the same literal would remain in three places. Deriving the reverse encoding from the forward one would remove more lines, but it would defeat the purpose of having a writer that prepends. Keeping both tag sequences explicit also leaves the order easy to check: ascending in the forward encoder, descending in the reverse one.

Take a ProducerState with producer_id "p1", pause true, everything else at its default and no unknown fields. Under the present lines the first condition adds 4 bytes and the pause condition adds 2, while kind and screen_share are skipped, so the size is 6 and the encoders emit 0A 02 70 31 18 01. Under the new lines wireProducerId is "p1", wirePause is true, and wireKind and wireScreenShare are null. The null values count 0 and write nothing, so the size is again 6 and the bytes are identical.

The nullable strings must not get the same treatment. With app_data set to "" and all else at its default, the current result is 2 bytes, 2A 00, because an empty but non-null string is still present on the wire. If app_data were filtered like producer_id, that distinction between empty and absent would be lost. Fields 5 to 7 therefore keep passing their raw values, and only producer_id treats the empty string as something to omit.

The comments in encodedSize need to move with the code. The explanation that no null check is needed sits above the strings today, but it now applies to all seven fields, so it belongs at the top together with the "p1" example, which still gives 4 bytes. The remark about empty strings stays beside fields 5 to 7, where it matters. The properties are private to the adapter object, so callers such as SocketService, which builds a ProducerState with a VIDEO or AUDIO kind, have nothing to adapt to.

A test should pin the bytes rather than only a round trip, since a round trip can hide a default that is needlessly written. I would check an all-default message at zero bytes, each of the first four fields set alone, and app_data as "" against null. For each case the length of the encoded output should equal encodedSize, and the forward and reverse writers should produce the same bytes. A kind of AUDIO next to a non-default producer_id is also worth including, because it shows that one omitted field does not affect its neighbours.

@@ -115,14 +115,15 @@
     ) {
       override fun encodedSize(value: ProducerState): Int {
         var result = value.unknownFields.size
-        // Each default-valued field adds nothing, so a ProducerState with only producer_id "p1"
-        // set sizes to 4 bytes: one tag byte, one length byte and the two characters.
-        if (value.producer_id != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.producer_id)
-        if (value.kind != MediaKind.AUDIO) result += MediaKind.ADAPTER.encodedSizeWithTag(2, value.kind)
-        if (value.pause != false) result += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.pause)
-        if (value.screen_share != false) result += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.screen_share)
-        // No null check is needed here, because Wire's encodedSizeWithTag counts 0 for a null
-        // value and encodeWithTag writes nothing for one. An empty but non-null string still costs
+        // No null check is needed for any field, because Wire's encodedSizeWithTag counts 0 for a
+        // null value and encodeWithTag writes nothing for one. The wire properties are null for a
+        // default value, so a ProducerState with only producer_id "p1" set sizes to 4 bytes: one
+        // tag byte, one length byte and the two characters.
+        result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.wireProducerId)
+        result += MediaKind.ADAPTER.encodedSizeWithTag(2, value.wireKind)
+        result += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.wirePause)
+        result += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.wireScreenShare)
+        // The nullable strings are passed as they are, so an empty but non-null string still costs
         // its tag byte and a zero length byte.
         result += ProtoAdapter.STRING.encodedSizeWithTag(5, value.app_data)
         result += ProtoAdapter.STRING.encodedSizeWithTag(6, value.producing_transport_id)
@@ -133,10 +134,10 @@
       // The bytes written here must add up to encodedSize, so adding a field means changing
       // encodedSize, both encode overloads and decode together.
       override fun encode(writer: ProtoWriter, value: ProducerState) {
-        if (value.producer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.producer_id)
-        if (value.kind != MediaKind.AUDIO) MediaKind.ADAPTER.encodeWithTag(writer, 2, value.kind)
-        if (value.pause != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.pause)
-        if (value.screen_share != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.screen_share)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.wireProducerId)
+        MediaKind.ADAPTER.encodeWithTag(writer, 2, value.wireKind)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.wirePause)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.wireScreenShare)
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.app_data)
         ProtoAdapter.STRING.encodeWithTag(writer, 6, value.producing_transport_id)
         ProtoAdapter.STRING.encodeWithTag(writer, 7, value.mime_type)
@@ -150,10 +151,10 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 7, value.mime_type)
         ProtoAdapter.STRING.encodeWithTag(writer, 6, value.producing_transport_id)
         ProtoAdapter.STRING.encodeWithTag(writer, 5, value.app_data)
-        if (value.screen_share != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.screen_share)
-        if (value.pause != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.pause)
-        if (value.kind != MediaKind.AUDIO) MediaKind.ADAPTER.encodeWithTag(writer, 2, value.kind)
-        if (value.producer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.producer_id)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.wireScreenShare)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.wirePause)
+        MediaKind.ADAPTER.encodeWithTag(writer, 2, value.wireKind)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.wireProducerId)
       }
 
       override fun decode(reader: ProtoReader): ProducerState {
@@ -207,6 +208,17 @@
         mime_type = value.mime_type,
         unknownFields = ByteString.EMPTY
       )
+
+      // The values of fields 1 to 4 as encodedSize and both encoders see them: null when the field
+      // holds its proto3 default and so stays off the wire.
+      private val ProducerState.wireProducerId: String?
+        get() = producer_id.takeIf { it != "" }
+      private val ProducerState.wireKind: MediaKind?
+        get() = kind.takeIf { it != MediaKind.AUDIO }
+      private val ProducerState.wirePause: Boolean?
+        get() = pause.takeIf { it != false }
+      private val ProducerState.wireScreenShare: Boolean?
+        get() = screen_share.takeIf { it != false }
     }
   }
 }
